The receiver reaches the contraption's combined inventory in two different ways. canReceive walks a ladder of separate null checks before it looks at the slots. receiveItem reaches straight through context.contraption.getStorage().getAllItems(), so when that chain breaks it throws instead of declining. The slot scan is also a hand-rolled index loop with two early returns for one condition.

I want both methods to get the inventory the same way, and the free-space check to read as the single condition it is. The one visible difference: receiveItem returns false and leaves the stack untouched when there is no contraption or storage, instead of throwing.

Today canReceive declares a local at each step and returns false after each one. It checks the contraption, then the MountedStorageManager from getStorage, then the CombinedInvWrapper from getAllItems together with its slot count, and only then calls hasAvailableSpace. receiveItem needs the same inventory but chains context.contraption.getStorage().getAllItems() in one expression and null-checks only the final result. The two lookups have drifted apart. The intermediate steps are guarded in one method and not in the other, and a reader has to compare them line by line to see that.

The cause is that the lookup is written twice instead of once, and the first copy spells out the null handling by hand. What I want is one private lookup that returns the inventory as an Optional. It starts from Optional.ofNullable(context.contraption) and maps through getStorage and MountedStorageManager::getAllItems. Any missing link then becomes an empty result. canReceive becomes a pipeline: it keeps inventories with more than zero slots, keeps those that hasAvailableSpace accepts, and asks whether anything is left. The existing comments about checking the internal storage and the available space carry over, and the null comment is reworded to cover all three ways of having nothing.

I considered keeping the explicit checks and copying them into receiveItem. That would make the two methods consistent, but it would double the awkward ladder instead of removing it. Returning a nullable CombinedInvWrapper from a helper would still push a null comparison onto each caller, which is the idiom I am trying to retire. With Optional, the filter-and-isPresent form reads as the predicate it is, and receiveItem only needs one isEmpty test before it calls get.

In receiveItem, the insertion itself stays as it is. It still copies the stack, calls ItemHandlerHelper.insertItem with simulate false, sets the caller's stack to the remainder's count and returns whether the stack is now empty. Only the way the handler is obtained changes. The caller-visible effect is limited to the broken-chain case. With context.contraption null, the present code throws a NullPointerException on the getStorage call. The new code returns false and never touches the stack. MeshTrapMovementBehaviour returns receiveItem's result directly and FrameTrapMovementBehaviour ignores it, so a false there is probably what both already expect from a receiver that cannot take items.

Unlike canReceive, receiveItem does not filter out a zero-slot inventory, and it does not need to. Take a 64-count stack offered to an inventory with no slots. insertItem finds nowhere to put anything and hands back the whole stack. setCount writes 64 back, and the method returns false. That happens both now and after the change, so adding the slot filter there would change nothing and only repeat canReceive.

hasAvailableSpace is the second idiom. The for loop over getSlots returns true on an empty slot, returns true again on a slot below getMaxStackSize, and falls through to false. That is one disjunction split across two ifs. I will write it as IntStream.range over the slot indices, map each index through handler::getStackInSlot and finish with anyMatch on "empty or below max stack size". anyMatch short-circuits on the first hit just as the early returns do, and it evaluates the same two conditions in the same order. The explanatory comment stays accurate: the check is still per slot and ignores item type. I am deliberately not switching to getSlotLimit or a simulated insert, because that would change which inventories report space.

As an example, take slots holding 64 of 64, then 10 of 64, then an empty slot. The present loop returns true at the second slot. The new stream also matches at the second slot and never reads the third. A storage of only full stacks yields false in both forms. For canReceive with storage present but getAllItems returning null, the old code returns false at its null check and the new Optional is empty, so isPresent is false.

The change needs imports for java.util.Optional and java.util.stream.IntStream. MountedStorageManager stays in use through the method reference. A test should pin down a few things. receiveItem must return false without throwing and leave the count unchanged when the contraption is null. canReceive must still be false for a zero-slot inventory and for an all-full one, and true as soon as any one slot is empty or partly filled. A partial insert of 64 into room for 40 must still leave 24 and return false.

@@ -5,6 +5,9 @@
  * not fit.
  */
 package com.fenrizo.createfisheryindustry.block.common;
+
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import com.simibubi.create.content.contraptions.MountedStorageManager;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
@@ -27,24 +30,13 @@
     
     @Override
     public boolean canReceive() {
-        // A context with no contraption has no storage, so it can receive nothing.
-        if (context.contraption == null) {
-            return false;
-        }
-        
+        // A context with no contraption, no storage or no slots can receive nothing.
         // 检查contraption内部存储
-        MountedStorageManager storage = context.contraption.getStorage();
-        if (storage == null) {
-            return false;
-        }
-        
-        CombinedInvWrapper contraptionItems = storage.getAllItems();
-        if (contraptionItems == null || contraptionItems.getSlots() <= 0) {
-            return false;
-        }
-        
-        // 检查是否有可用空间
-        return hasAvailableSpace(contraptionItems);
+        return contraptionInventory()
+                .filter(items -> items.getSlots() > 0)
+                // 检查是否有可用空间
+                .filter(this::hasAvailableSpace)
+                .isPresent();
     }
     
     @Override
@@ -54,13 +46,13 @@
         }
         
         // 尝试将物品插入contraption内部存储
-        CombinedInvWrapper contraptionStorage = context.contraption.getStorage().getAllItems();
-        if (contraptionStorage == null) {
+        Optional<CombinedInvWrapper> contraptionStorage = contraptionInventory();
+        if (contraptionStorage.isEmpty()) {
             return false;
         }
         
         // 使用ItemHandlerHelper尽可能多地插入
-        ItemStack remainder = ItemHandlerHelper.insertItem(contraptionStorage, stack.copy(), false);
+        ItemStack remainder = ItemHandlerHelper.insertItem(contraptionStorage.get(), stack.copy(), false);
         // What did not fit stays in stack, and only a stack taken whole counts as received.
         stack.setCount(remainder.getCount());
         // For example, 64 items with room for 40 leave a remainder of 24, so the stack drops to 24
@@ -74,16 +66,19 @@
     private boolean hasAvailableSpace(IItemHandler handler) {
         // Space is judged per slot, not per item type. A partly filled slot holding a different
         // item still counts, so a true result does not promise that receiveItem takes everything.
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack stackInSlot = handler.getStackInSlot(i);
-            if (stackInSlot.isEmpty()) {
-                return true;
-            }
-            if (stackInSlot.getCount() < stackInSlot.getMaxStackSize()) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.range(0, handler.getSlots())
+                .mapToObj(handler::getStackInSlot)
+                .anyMatch(stackInSlot -> stackInSlot.isEmpty()
+                        || stackInSlot.getCount() < stackInSlot.getMaxStackSize());
+    }
+    
+    /**
+     * 获取contraption的合并物品栏; empty when there is no contraption, storage or inventory
+     */
+    private Optional<CombinedInvWrapper> contraptionInventory() {
+        return Optional.ofNullable(context.contraption)
+                .map(contraption -> contraption.getStorage())
+                .map(MountedStorageManager::getAllItems);
     }
     
 }
